The downloads list can show duplicate or wrong entries, or stop its spinner too early, when the fragment's view is created again while an earlier scan is still running. Today every scan writes straight into whichever list the fragment holds at that moment. A scan started for an old view can therefore add songs to the new view's list, racing the new scan on a list that is not thread-safe, and then draw its half-finished result into the new views. Each view should show only its own complete scan, and a scan whose view is gone should have no effect.

The loading path today is split between the main thread and a background thread that share one mutable field. `onCreateView` assigns a fresh `songs` list and starts a `LoadDownloadsTask`. Its `onPreExecute` clears `songs`, `doInBackground` calls `loadDownloadedSongs`, and that method appends every matched record with `songs.add(song)`. `onPostExecute` then calls `setupAdapter`, which hands `songs` to a new adapter and sets the empty state.

The weak point is that the background loop does not own the list it fills. It reads the field `songs` each time it appends. The field is replaced every time `onCreateView` runs. When a fragment instance goes through the back stack, its view can be destroyed and created again while the instance and its fields stay alive. If the first scan is still in `doInBackground` at that moment, it keeps appending, now into the list that belongs to the new view. Meanwhile the second task clears that same list and starts filling it too.

Here is a concrete case. The temp folder holds "42.mp3" and "43.mp3", and both records exist. The first task T1 has appended song 42 to the first list when the view is recreated. `songs` becomes a new empty list L2. T2's `onPreExecute` clears L2, and then T1 appends 43 to L2 while T2 appends 42 and 43. L2 can end up as [43, 42, 43], or worse, since two threads are calling `add` on an `ArrayList` without any synchronisation. The rows show a duplicate. Because the tap handler copies `songs` into `AppState.songQueue`, the duplicate also lands in the playback queue.

There is a second symptom. T1 finishes first, and its `onPostExecute` checks only `getActivity() != null`. That check still passes, because the activity is alive. It then builds an adapter on the new view's `songList` from a list that T2 is still filling, and it hides the new view's progress bar while T2 is still scanning. The user sees a short or changing list with no spinner. When T2 finishes, it rebuilds the adapter again.

There is a smaller hazard of the same kind. `loadDownloadedSongs` calls `getString(R.string.app_name)` from the background thread, and it reads the `songStore` field, which `onCreateView` also replaces. If the fragment has been detached by then, `getString` throws. The broad catch would swallow that and quietly produce an empty list.

The fix I want is ownership. Each task builds its own private result and hands it over in one piece on the main thread, and only the task that belongs to the current view may hand anything over. I rewrite `loadDownloadedSongs` to take the `PlaylistHelper` and the folder as arguments, fill a local `found` list, and return it. It keeps its matching rules: first record whose id plus ".mp3" equals the name, `listFiles` order, a null folder listing giving an empty list, and an exception being printed while keeping what was already found. It no longer touches any field. The task captures the folder and the store in `onPreExecute`, on the main thread, where `getString` is safe. So nothing the background thread reads can change under it.

The task's types change to `AsyncTask<Void, Void, ArrayList<Song>>`. `doInBackground` simply returns the method's result. `onPostExecute` receives it as `result`. Only there, on the main thread, is `songs` replaced by the finished list before `setupAdapter` runs. The fragment keeps a `loadTask` field for the task started by the current view. `onPostExecute` returns at once if `loadTask != this`, so a stale task can neither assign `songs` nor touch the views. Otherwise it clears `loadTask` and keeps the existing `getActivity() != null` guard around the adapter and the spinner.

I also cancel the running task in a new `onDestroyView`, using `cancel(false)`, and clear the field. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a scan whose views are gone delivers nothing. I avoid `cancel(true)` because interrupting a thread in the middle of a database or file read buys nothing here. The scan is short, and its output is now harmless to throw away. `onCreateView` also cancels any task still in `loadTask` before starting a new one. That is the case where `onDestroyView` did not run in between, and the identity check in `onPostExecute` still stands behind both.

I considered a lighter approach. I could keep the shared field and only make `onPostExecute` skip stale tasks. That would stop the early spinner, but not the cross-writes, because T1 would still append into L2 from its background thread. A synchronised list would stop the corruption but still mix two scans' results. Returning a fresh list per task removes the sharing altogether, and it matches how AsyncTask is meant to pass results.

Replacing `songs` wholesale is safe for the other readers. The tap handler in `onCreateView` reads the field at tap time, so it sees the current list. `setupAdapter` runs after the assignment, so the adapter gets the same list. Until the first result arrives, `songs` is still the empty list created in `onCreateView`, and the list view is hidden behind the spinner, so nothing can be tapped. `onCreateView` still resets `AppState.queueSource` when it equals `sourceKey`. So the first tap after a reload rebuilds the queue from the newly assigned list rather than trusting a copy of the old one. `onPreExecute` no longer clears `songs`, because the list is never shared with a background writer and a new view always starts from an empty one.

Several comments become false and need mending. The file header says the task "clears the list", and the field doc says the list is "Filled on the background thread". The comment in `onPreExecute` about clearing so a reload never doubles entries no longer applies. The method doc says records are "appended" to the field and that the exception "keeps whatever was added". The note in `onCreateView` says the new list is "filled by the task started below". Each now describes a returned list that replaces `songs` on the main thread.

Nothing outside this class depends on the task's type parameters. `LoadDownloadsTask` is package-private and is started only here with a no-argument `execute()`, which still compiles with `Void...`. MainActivity creates the fragment with `new DownloadsFragment()` and calls no members, so its use is unaffected. No new imports are needed: `File`, `ArrayList`, `PlaylistHelper` and `Song` are already imported.

With the example above, T1's appends go into its own list, which is discarded when T1 is cancelled or fails the identity check. T2 returns [42, 43], and that becomes `songs`, the adapter's data and, on the first tap, the queue. The spinner stays until T2 finishes. For a single load with no recreation, the result is the same as today: the same matches in `listFiles` order, then the adapter and the empty state.

A test should pin down a few things. Recreating the view during a slow scan leaves exactly one copy of each matched song. A task started for an old view never changes `songs` or the progress bar. Destroying the view mid-scan leads to no adapter being set. A missing temp folder still shows the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded songs whose mp3 files still exist in the app's temp folder on external storage,
- * with search filtering and tap-to-play. LoadDownloadsTask clears the list and shows the spinner,
- * loads it on a background thread through loadDownloadedSongs, then calls setupAdapter, which
- * builds the adapter and sets the empty state. A tap copies the list into the shared AppState
+ * with search filtering and tap-to-play. LoadDownloadsTask shows the spinner, builds a list of its
+ * own on a background thread through loadDownloadedSongs, then, if it is still the load of the
+ * current view, makes that list the shown one and calls setupAdapter, which builds the adapter and
+ * sets the empty state. A load whose view is destroyed is cancelled. A tap copies the list into the shared AppState
  * queue if another source filled it, then starts PlayerService with the play action. While
  * started, the fragment receives sticky Album events, each of which redraws the list.
  */
@@ -53,10 +54,17 @@
 public class DownloadsFragment extends Fragment {
 
     /**
-     * Filled on the background thread and given to the adapter only in onPostExecute, after
-     * loading has finished.
+     * The list shown by the adapter and copied into the shared queue. It is replaced as a whole
+     * with the finished result of the current load in onPostExecute and is never written from the
+     * background thread.
      */
     private ArrayList<Song> songs;
+
+    /**
+     * The load started for the current view, or null when none is running. A task that is no
+     * longer this one leaves the list and the views alone.
+     */
+    private LoadDownloadsTask loadTask;
 
     private SearchApi itemOpener;
     private PlaylistHelper songStore;
@@ -75,16 +83,16 @@
 
     /**
      * For each file in the folder, the first stored record whose id plus ".mp3" equals the file
-     * name gets its local path set and is appended. For example, file "42.mp3" matches the record
-     * with id 42. Files without a record are skipped, and the order follows listFiles. A missing
-     * folder makes listFiles return null, which leaves the list empty. An exception is printed and
-     * keeps whatever was added before it.
-     */
-    private void loadDownloadedSongs() {
+     * name gets its local path set and is appended to a new list that is returned. For example,
+     * file "42.mp3" matches the record with id 42. Files without a record are skipped, and the
+     * order follows listFiles. A missing folder makes listFiles return null, which gives an empty
+     * list. An exception is printed and returns whatever was added before it. Reads no field, so it
+     * is safe to run on the background thread while the view is created again.
+     */
+    private ArrayList<Song> loadDownloadedSongs(PlaylistHelper store, File fileDirectory) {
+        ArrayList<Song> found = new ArrayList<>();
         try {
-            ArrayList<Song> downloadedSongs = songStore.getDownloadedSongs();
-
-            File fileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
+            ArrayList<Song> downloadedSongs = store.getDownloadedSongs();
 
             File[] files = fileDirectory.listFiles();
             if (files != null) {
@@ -93,7 +101,7 @@
                         if (file.getName().equals(downloadedSongs.get(i).getId() + ".mp3")) {
                             Song song = downloadedSongs.get(i);
                             song.setLocalPath(file.getAbsolutePath());
-                            songs.add(song);
+                            found.add(song);
                             break;
                         }
                     }
@@ -102,15 +110,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+        return found;
+    }
+
+    class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        private File folder;
+        private PlaylistHelper store;
 
         @Override
         protected void onPreExecute() {
-            // Cleared on the main thread before the background work starts, so a reload never
-            // doubles entries.
-            songs.clear();
+            // Everything the background thread needs from the fragment is taken here on the main
+            // thread, so a view created again while this task runs cannot change what it reads.
+            folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
+            store = songStore;
 
             emptyContainer.setVisibility(View.GONE);
             songList.setVisibility(View.GONE);
@@ -120,16 +133,22 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            loadDownloadedSongs();
-            return null;
+        protected ArrayList<Song> doInBackground(Void... params) {
+
+            return loadDownloadedSongs(store, folder);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
+            // A task started for an earlier view leaves the list and views of the current one
+            // alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Skips the adapter and views if the fragment has lost its activity while loading.
             if (getActivity() != null) {
+                songs = result;
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
@@ -164,6 +183,16 @@
     public void onStop() {
         AppEventBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this load would fill are gone; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -265,7 +294,8 @@
 
         emptyMessage = getString(R.string.err_no_songs_found);
 
-        // A new, empty list for each created view, filled by the task started below.
+        // A new, empty list for each created view, replaced by the finished result of the task
+        // started below.
         songs = new ArrayList<>();
         // a list loaded again is not the one the queue was copied from
         if (AppState.queueSource.equals(sourceKey)) AppState.queueSource = "";
@@ -278,8 +308,13 @@
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
 
-        // Scans the disk again every time the view is created.
-        new LoadDownloadsTask().execute();
+        // Scans the disk again every time the view is created. Any load still running for an
+        // earlier view is cancelled first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
 
         setHasOptionsMenu(true);
 
